When the home page product request fails, nobody can tell why. A rejected reply code, a missing or wrongly typed level in the reply, and a transport error all end in the same empty failed result with no trace, and a mapping error only dumps a bare stack trace with no context. Each of these failures should leave one warning in the log that says what went wrong and, for a bad reply, where in it. Reply contents beyond the code should stay out of our own message text. The results callers receive must not change.

Success needs the code "1" and an array at data.spzs.tag, and everything else falls through to a plain new BasicNetResult(false). That result carries no reason. A server that rejects the call, a server that renames a level and a phone with no connection all look alike from outside, and so does a product entry that cannot be mapped, apart from its stack trace. An empty product area on the home page is therefore hard to trace back to its cause.

The only diagnostic today is e.printStackTrace() in the catch block. It does show the exception, but nothing in it says which part of the reply was being mapped or how many entries it held. The other ways to fail are quieter still: when a level is absent the nested conditions simply close, and onNetErrorResponse returns its failed result without looking at the error it was given.

The information is at hand at exactly the points where it gets dropped, so I report it there. Each nested condition gets an else branch that names its own level. A single message just before the final return would be shorter, but it would have to work out again which level stopped the parse, and it would also fire after a mapping error that has already been logged. With the branches, one failed reply gives exactly one warning.

Take the reply {"code":"0"}. Today it yields a failed result and no output. With the change it yields the same failed result, plus a warning that the reply code is "0" where "1" is expected. Now take {"code":"1","data":{"spzs":{"tag":{}}}}. Today that is the same silent failure, although the cause is quite different: tag is there, but as an object rather than an array. With the change the log says that data.spzs.tag is of type JSONObject.

That second case is why a null check alone makes a poor message. The opt accessors return null for an absent key, for a JSON null and for a value of another type, so calling all three missing would send the reader the wrong way. A small private helper asks the parent object which of the three applies. For {"code":"1","data":null} it reports that data is null, and for {"code":"1"} that data is missing. If the code itself is absent, optString gives an empty string, and the quotes around the value in the message keep that readable.

I keep the message text to the path, the type, the entry count and the code, because a reply from the server may hold text that does not belong in a device log. For a mapping error the exception goes to the logger as well, so the stack trace is kept; its own message comes from Gson and I leave that as it is. For a transport error I append the error object to the text, which is also safe if it happens to be null. How much its string form tells is something I still have to check.

For the logger I take java.util.logging, which is in the standard library and needs nothing new in the project. Warning level seems right, since each case means the home page gets no products. An empty tag array is a valid success according to the method comment and must stay silent. ShelvesHomeFragment creates the task with its no-argument constructor, which keeps working, as a static logger adds no constructor. The comment in the catch block says the error is printed, so it has to change too.

A test should attach a handler to the logger and feed in one reply per failure: a code of "0", each level missing, a JSON null, a tag of the wrong type and an entry that cannot be mapped. Each should give a failed result and exactly one warning naming the right path or code. The empty array should give success and no warning.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
  */
 
 public class HomeProductTask extends SuningJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeProductTask.class.getName());
 
     @Override
     public int getMethod() {
@@ -56,7 +60,8 @@
     /**
      * Success needs code "1" and an array at data.spzs.tag. For example,
      * {"code":"1","data":{"spzs":{"tag":[]}}} succeeds with an empty list. A missing level, or a
-     * code such as "0", falls through to the failed result.
+     * code such as "0", falls through to the failed result. Each failure logs one warning that
+     * names its cause.
      */
     public SuningNetResult parseResponse(JSONObject json) {
         String resultCode = json.optString("code");
@@ -79,19 +84,45 @@
                             List<ShelvesHomeProductInfo> shelvesHomeProductInfos = gson.fromJson(tag.toString(), type);
                             return new BasicNetResult(true, shelvesHomeProductInfos);
                         } catch (Exception e) {
-                            // A mapping error is printed and then falls through to the failed
-                            // result at the end.
-                            e.printStackTrace();
+                            // A mapping error is logged with its stack trace and then falls
+                            // through to the failed result at the end.
+                            LOGGER.log(Level.WARNING, "home products: cannot map data.spzs.tag with "
+                                    + tag.length() + " entries", e);
                         }
+                    } else {
+                        logUnusable("data.spzs.tag", spzs, "tag");
                     }
+                } else {
+                    logUnusable("data.spzs", data, "spzs");
                 }
+            } else {
+                logUnusable("data", json, "data");
             }
+        } else {
+            LOGGER.warning("home products: reply code is \"" + resultCode + "\", expected \"1\"");
         }
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        LOGGER.warning("home products: request failed: " + error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Logs why a level of the reply cannot be used: it is missing, it is a JSON null, or it has
+     * another type. Only the type is logged, never the value.
+     */
+    private static void logUnusable(String path, JSONObject parent, String key) {
+        String found;
+        if (!parent.has(key)) {
+            found = "missing";
+        } else if (parent.isNull(key)) {
+            found = "null";
+        } else {
+            found = "of type " + parent.opt(key).getClass().getSimpleName();
+        }
+        LOGGER.warning("home products: " + path + " is " + found);
+    }
 }
